When extrapolation kicks in, HerePositionProcessor silently stops passing HERE updates to the position listener until the next input position. From outside, this looks the same as HERE having nothing to say, so a screen cannot explain why the position has frozen.

Let interested code opt in to hearing when updates start being held back and when they flow again. The end of a gap should say how long it lasted and how many updates were withheld. Repeated extrapolation events count as one gap, and someone who subscribes mid-gap learns of it at once. What existing listeners receive must not change.

The state I care about is a single boolean, `suspended`. `onExtrapolatedEvent` sets it to true and then pushes a null location; `processPosition` sets it to false and then pushes the real one. In the HERE callback, `if (suspended) return;` stands just before the position is stamped with the current time, so while the flag is set nothing goes past that point. The CCP listener call sits above the check and still happens.

The gap is that nobody outside can learn about this. The field is private and nothing is called when it changes. A consumer of processed positions sees a stream that goes quiet, and quiet has at least two meanings: HERE produced nothing, or HERE produced updates and this class chose to withhold them. The two probably deserve different treatment in a user interface, and only this class can tell them apart.

Take a concrete run on the device's elapsed clock. An extrapolation event arrives at 100000 ms, a second at 102000 ms, three HERE updates reach the check in between or shortly after, and `processPosition` is called at 107500 ms. Today the flag goes true, is set to true again, the three updates return at the check, and the flag goes false. No call leaves the class to say any of that. With the new behaviour a registered listener gets one `onPositionsSuspended()` at the first event, nothing at the second, and `onPositionsResumed(7500, 3)` when the new position comes in.

The simplest alternative is a getter for the flag. I reject it because the consumer would have to poll, and a short gap could fall between two polls. Extending the existing position listener interface is the other obvious route, but it is declared elsewhere and probably has other implementers, who would all have to follow. A separate optional interface nested in this class touches nobody who does not ask for it.

I want transitions, not raw events. Several extrapolation events can arrive before the next input position, and each currently sets the flag again. Reporting each one would make the listener deduplicate, and restarting the clock each time would understate the gap. So `beginSuspension` returns at once if the flag is already true, and `endSuspension` returns at once if it is already false. The null push stays outside that check, so it still happens for every event exactly as it does now.

For the duration I need a clock that cannot jump. The callback stamps positions with `System.currentTimeMillis()`, which is right for a timestamp but wrong for an interval, since the wall clock can be corrected in the middle of a gap and even yield a negative length. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, which matters on a phone that may doze during a long tunnel. That needs one new import from the Android platform.

The count of withheld updates belongs where the decision is made. I turn the bare check into `holdBackUpdate()`, which increments when suspended and returns the flag, so counting and deciding cannot disagree. Only updates that get as far as that check count. Updates dropped earlier, such as repeats of the last HERE position, are not withheld because of the suspension, so leaving them out is right, and the interface comment says so.

Threading is the part that needs real thought. The extrapolation events are probably observed on a scheduler thread, input positions likely come from another, and HERE calls back on whichever thread it uses. The flag is a plain field today, with no visibility guarantee between them. Adding a counter and a start time makes that worse, because three values now have to change together. I therefore put all of them, and the listener reference, behind one private lock.

The harder question is whether to call the listener inside or outside that lock. Outside, the following can happen: the scheduler thread sets the flag and is paused, the input thread clears it and reports the resume, and then the scheduler thread reports the suspension. The listener would end up believing that updates are held back while they are flowing, possibly for a long time. Calling inside the lock makes the order of calls match the order of changes. The price is that a slow listener delays the others, and one that blocks on another thread could deadlock, so the interface comment states plainly that implementations must return quickly and not wait. Java monitors are reentrant, so a listener that itself calls `processPosition` does not lock itself out.

Ordering relative to the pushes follows what the existing comments already promise. The flag is set before the null location goes out and cleared before the real location goes out, and I keep both calls in those same spots. As a result the listener hears of the resume before the position that caused it is handed to HERE, so it can clear a warning before the fresh position arrives. The pushes themselves stay outside the lock, because I do not want to hold it while running HERE code. One small overlap remains: an update that has already passed the check when a suspension begins can still reach the position listener just after the notification. That is harmless, and the same window exists today.

Late registration is the edge case that is easy to forget. If a screen opens during a gap and registers at 103000 ms in the run above, it would otherwise hear a resume with no suspension before it, or show nothing until the gap ends. So `setSuspensionListener` calls `onPositionsSuspended()` immediately when the flag is set. The later resume still reports 7500 and 3, since the measurement belongs to the gap and not to the subscriber. Passing null removes the listener, and the state keeps being tracked without one.

For callers who do not register anything, the flag takes the same values at the same points, the same updates return at the check, and the same locations are pushed. `endSuspension` reads the clock only when a gap is actually ending and a listener is present, so an ordinary `processPosition` call pays for one uncontended lock and a comparison. That also means plain unit tests which never suspend do not touch `SystemClock`.

A test should pin down the sequence, not just the calls. Two extrapolation events followed by one input position must give exactly one suspended call and one resumed call, in that order, with the null push still happening twice. Updates delivered between them should show up in the count and must not reach the position listener. A second gap must start again from zero rather than carry over the earlier count. An input position with no preceding event must produce no call at all, and registering in the middle of a gap must produce an immediate suspended call.

What I would still check is how the processor's owner treats stopping while a gap is open. I tie the notifications purely to the flag, so a gap ends only when the next input position arrives. That matches how the flag works now, and inventing a resume at some other moment would tell the listener something untrue about the updates. The class header gets a sentence on the new listener, so that the summary at the top still describes everything the class passes on.

@@ -6,12 +6,14 @@
  * it also stamps the update with the current time and hands it to the processor listener. An
  * extrapolation event sets the suspended flag and pushes a null location; the next processPosition
  * clears the flag. startPositioning registers the data source and listener, and stop unregisters
- * the listener and stops the manager.
+ * the listener and stops the manager. An optional SuspensionListener hears when updates start being
+ * held back from the processor listener and when they flow again.
  */
 package com.fenlerix.coyote.maps.here.services.positioning;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.fenlerix.coyote.maps.here.model.BasicCCPPosition;
 import com.fenlerix.coyote.maps.here.model.position.MutableHereGeoPositionDynamicMapPosition;
@@ -35,9 +37,42 @@
 
 public class HerePositionProcessor implements PositionProcessor, CCPPositionManager {
     /**
+     * Hears when HERE updates stop reaching the position listener and when they flow again. Calls
+     * come in the order of the changes, on the thread that causes them. Other changes wait until a
+     * call returns, so implementations must return quickly and must not wait for another thread.
+     */
+    public interface SuspensionListener {
+        /**
+         * Updates are held back from now on. Called once per suspension, however many
+         * extrapolation events follow.
+         */
+        void onPositionsSuspended();
+
+        /**
+         * Updates are forwarded again. Called before the position that ends the suspension is
+         * pushed to HERE.
+         *
+         * @param suspendedMillis how long the suspension lasted, deep sleep included
+         * @param heldBackUpdates how many HERE updates were held back meanwhile; repeats of the
+         *                        last HERE position are not counted
+         */
+        void onPositionsResumed(long suspendedMillis, int heldBackUpdates);
+    }
+
+    /**
+     * Guards the suspension fields below, and is held while the suspension listener is called.
+     */
+    private final Object suspensionLock = new Object();
+    /**
      * While true, HERE updates still reach the CCP listener but not the position listener.
      */
     private boolean suspended;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest suspension.
+     */
+    private long suspendedSinceMillis;
+    private int heldBackUpdates;
+    private SuspensionListener suspensionListener;
     private HereLocationSource locationSource;
     private HerePositionChangedListener positionChangedListener;
     private PositionProcessor.PositionProcessorListener positionListener;
@@ -68,10 +103,46 @@
         ((HerePositionExtrapolator) positionExtrapolator).getExtrapolationEvents().observeOn(Schedulers.a()).subscribe((Unit unit) -> onExtrapolatedEvent());
     }
 
+    private void beginSuspension() {
+        synchronized (suspensionLock) {
+            // Further extrapolation events belong to the suspension that is already running.
+            if (suspended) return;
+            suspended = true;
+            suspendedSinceMillis = SystemClock.elapsedRealtime();
+            heldBackUpdates = 0;
+            if (suspensionListener != null) {
+                suspensionListener.onPositionsSuspended();
+            }
+        }
+    }
+
+    private void endSuspension() {
+        synchronized (suspensionLock) {
+            if (!suspended) return;
+            suspended = false;
+            if (suspensionListener != null) {
+                suspensionListener.onPositionsResumed(
+                        SystemClock.elapsedRealtime() - suspendedSinceMillis, heldBackUpdates);
+            }
+        }
+    }
+
+    /**
+     * Returns true, and counts the update, if it must not reach the position listener.
+     */
+    private boolean holdBackUpdate() {
+        synchronized (suspensionLock) {
+            if (suspended) {
+                heldBackUpdates++;
+            }
+            return suspended;
+        }
+    }
+
     private void onExtrapolatedEvent() {
         // Set before the null location is pushed, so HERE updates that follow are held back from
         // the position listener until processPosition runs again.
-        suspended = true;
+        beginSuspension();
         locationSource.notifyLocationUpdated(null);
     }
 
@@ -83,10 +154,23 @@
     @Override
     public void processPosition(DynamicMapPosition dynamicMapPosition) {
         // Cleared before pushing, so the HERE update produced by this position is forwarded.
-        suspended = false;
+        endSuspension();
         lastPosition = dynamicMapPosition;
         locationSource.notifyLocationUpdated(dynamicMapPosition.toAndroidLocation());
         updateCallback.execute();
+    }
+
+    /**
+     * Sets the only suspension listener, or removes it when given null. If updates are being held
+     * back right now, the new listener is told so before this method returns.
+     */
+    public void setSuspensionListener(SuspensionListener suspensionListener) {
+        synchronized (suspensionLock) {
+            this.suspensionListener = suspensionListener;
+            if (suspended && suspensionListener != null) {
+                suspensionListener.onPositionsSuspended();
+            }
+        }
     }
 
     public void setCCPPositionListener(CCPPositionManager.CCPPositionListener c) {
@@ -148,7 +232,7 @@
                 HerePositionProcessor.this.ccpPositionListener.onPosition(new BasicCCPPosition(dynamicPosition));
             }
 
-            if (suspended) return;
+            if (holdBackUpdate()) return;
 
             // HERE's time is replaced by the device clock before forwarding.
             dynamicPosition.setTime(DateTime.fromMillis(System.currentTimeMillis()));
